Deleting from the bookshelf can report things that did not happen. If delete is triggered with no books selected, the shelf still announces a successful deletion. If it is triggered again while the first deletion is still running, the same books are deleted a second time and the success message appears twice.

The success message should appear only when a request really removes books, and a book already being removed should not be removed again. A request with nothing new to delete should just refresh the shelf. Different books selected during a running deletion must still be deleted.

Message 3 copies the adapter's selection, starts a thread that passes the copy to RemoveBookShelfs, and then sends 4 and 0. Nothing between the copy and the thread looks at what was copied. Message 4 is an unconditional del_success toast, so any message 3 handled while the fragment is attached leads to a claim of success if the fragment stays attached, whatever the selection held.

Two inputs show this. With an empty selection, the present lines start a thread, call RemoveBookShelfs with an empty list, toast success and rebuild. With books A and B selected and message 3 arriving twice before the first thread finishes, each arrival copies A and B, because the adapter is only replaced by a rebuild and that comes after the removal. Two threads then remove the same pair, and the user gets two success toasts and two rebuilds.

The empty case needs only a check before the thread starts. The repeat case needs memory of what is already on its way out. A single "busy" flag is the obvious candidate, but it is too blunt: message 0 can also arrive from elsewhere during a removal, giving the user a fresh grid in which to select C. A flag would silently discard that request for C. So I remember the individual books in removingUrls and filter the new selection against it.

I key the set by bookUrl and not by the Book object. A rebuild reads the list again and may well yield different instances for the same book, and whether Book defines equality in a suitable way would have to be checked. The element type is String? so that it fits whether or not the property is declared nullable. The filtered result is still wrapped in an ArrayList, so RemoveBookShelfs receives the same type as it does today.

When the URLs are released matters as much as when they are recorded. Releasing them while handling message 4 leaves a gap before message 0, in which another message 3 could still read the old adapter. It would also fail when the fragment has left its activity, since the comment at the top of handleMessage says such messages are dropped. BookShelfFragment keeps one handler in a val for its whole life, so a URL left behind would block that book for as long as the fragment object lives. I therefore post a small block after message 0. Posted code is run directly by the Handler and does not pass through handleMessage, so it runs after the rebuild, or after the dropped messages, in either case. It also means the set is only touched on the handler's own thread and needs no lock.

With the new lines, an empty selection gives an empty filtered list, so only message 0 is sent: the shelf refreshes as it does now, without the toast. For A and B requested twice, the first request records both URLs and starts its thread; the second filters down to nothing and only refreshes. If a refresh comes in between and the user picks B and C, only C goes to a second thread, which earns its own toast because it removes something.

The branch now has an early exit and some bookkeeping, so I move it into a private function, removeSelected, and leave the when entry as a call. The order of 4 before 0 stays, as does copying the selection before the thread starts. The opening comment says message 3 always starts a removal thread, which stops being true, so it has to be reworded. An exception from RemoveBookShelfs is still not caught, as today, and I leave that alone.

Tests should pin down four things: an empty selection never calls RemoveBookShelfs and never shows the toast; two quick requests for the same books call it once; an overlapping request passes only the new books; and after a removal that finishes while the fragment is detached, the same URL can be deleted again later.

@@ -2,8 +2,9 @@
  * Turns numbered messages from BookShelfFragment and its worker threads into UI changes, running
  * on the Looper of the thread that constructs it, as the no-argument Handler constructor does.
  * Message 0 rebuilds the grid from BookManager's group 2 list with a new adapter and listeners.
- * Messages 1 and 2 show toasts. Message 3 starts a removal thread, which posts 4 and then 0 so a
- * success toast is followed by a rebuild.
+ * Messages 1 and 2 show toasts. Message 3 starts a removal thread for the selected books that are
+ * not already being removed. The thread posts 4 and then 0, so a success toast is followed by a
+ * rebuild. With no such books, message 3 only asks for a rebuild and reports no success.
  */
 package com.torbeza.jiusen.ui.bookshelf
 
@@ -24,6 +25,10 @@
 import org.jetbrains.anko.startActivity
 
 class BookShelfHandler(private val fragment: BookShelfFragment) : Handler() {
+    // URLs of the books handed to a removal thread whose closing rebuild is still to come. Read
+    // and changed only on this handler's thread.
+    private val removingUrls = HashSet<String?>()
+
     override fun handleMessage(msg: Message) {
         // A message that arrives after the fragment has left its activity is dropped; onResume
         // rebuilds the shelf when it comes back.
@@ -77,19 +82,32 @@
             }
             1 -> Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.bookshelf_http_fail), Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(fragment.requireContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show()
-            3 -> {
-                // The selection is copied here, on the main thread, before a refresh can replace the
-                // adapter.
-                val selected = ArrayList(fragment.adapter!!.GetSelectList())
-                Thread(Runnable {
-                    // Messages 4 and 0 are sent only after removal returns, so the rebuild reads
-                    // the shortened list.
-                    BookManager.GetInstance().RemoveBookShelfs(selected, 2)
-                    sendEmptyMessage(4)
-                    sendEmptyMessage(0)
-                }).start()
-            }
+            3 -> removeSelected()
             4 -> fragment.toast(R.string.del_success)
         }
     }
+
+    private fun removeSelected() {
+        // The selection is copied here, on the main thread, before a refresh can replace the
+        // adapter. Until the closing rebuild the grid still offers books that are on their way
+        // out, so those are skipped.
+        val selected = ArrayList(fragment.adapter!!.GetSelectList().filter { it.bookUrl !in removingUrls })
+        if (selected.isEmpty()) {
+            // Nothing new to delete: refresh the shelf, but report no success.
+            sendEmptyMessage(0)
+            return
+        }
+        val urls = selected.map { it.bookUrl }
+        removingUrls.addAll(urls)
+        Thread(Runnable {
+            // Messages 4 and 0 are sent only after removal returns, so the rebuild reads
+            // the shortened list.
+            BookManager.GetInstance().RemoveBookShelfs(selected, 2)
+            sendEmptyMessage(4)
+            sendEmptyMessage(0)
+            // Posted code does not pass through handleMessage, so the URLs are released even
+            // when the fragment has left its activity and the two messages are dropped.
+            post { removingUrls.removeAll(urls) }
+        }).start()
+    }
 }
